Scrolling the article list to a position from code always animates the whole way. Once a reader has paged deep into the list, going back to the top means watching every article in between roll past, and each of those rows has to be laid out only to leave the screen again. Programmatic scrolling should feel quick however long the list is: a distant target should be reached with a short animation that covers only the last few items. Nearby targets should keep animating as they do now, and the target should still end up at the top of the list.

scrollToPositionInList stores the requested position in the shared smoothScroller and, if the list has articles and the target is not negative, posts a call to startSmoothScroll. Nothing in that path looks at how far away the target is. A LinearSmoothScroller travels through the items between the current position and the target, so the duration and the number of rows laid out both grow with the distance. The list grows as pages are appended, so the cost is highest for the readers who have scrolled the most.

The presenter calls scrollToPositionInList(0), which is exactly the return-to-top case. With item 60 as the first visible item, the present code animates across all 60 items. The opposite direction has the same problem: from item 0 to item 45, it animates across 45 items. Focusing on an article probably goes through the same method, so fixing it there should cover both uses without any caller having to change.

I want to keep the animation, because it shows the reader which way the list moved. Replacing it with a plain jump would lose that, and it would also change short scrolls that are fine today. Making the scroller faster is the other obvious route, since smoothScroller is already a custom LinearSmoothScroller. However, a higher speed still lays out every row on the way, and the time still grows with the distance. Jumping close to the target and animating the remainder bounds both costs, so I choose that, with a limit of 10 items held in a named constant.

The landing position is the target plus the signed distance from the target to the first visible item, coerced to between -10 and 10. From item 60 to target 0, the distance is 60, which is coerced to 10, so the list jumps to item 10 and animates up to 0. From item 0 to target 45, the distance is -45, which is coerced to -10, so it jumps to item 35 and animates down. From item 8 to target 0, the landing position is 8, which is where the list already is, so no jump happens. A distance of exactly 10 is also left fully animated. Because the landing position always lies on the side the reader came from, the direction of the animation stays right.

The jump uses scrollToPositionWithOffset with an offset of 0 and happens before the post. The jump only requests a layout, so the posted smooth scroll should start after that layout has run and measure its route from the landing position. If findFirstVisibleItemPosition returns NO_POSITION, nothing has been laid out yet and there is no distance to measure. In that case I skip the jump and let the smooth scroll run as it does today.

Any fling or earlier smooth scroll has to stop before the jump, otherwise it could carry on moving the list from the landing position. stopScroll does that, but stopping a running smooth scroller also resets its target position. For that reason I set targetPosition inside the posted block, directly before startSmoothScroll, and the guard tests the position argument instead of reading it back from the scroller. One small consequence is that a negative position, or a call on an empty list, no longer overwrites the shared scroller's target.

A jump also makes RecyclerView notify its scroll listeners after the layout, with zero deltas. The infinite scroll listener should probably ignore that, or at most react as it would have done when an animated scroll reached the same place, but this still has to be checked for downward jumps that land near the end of the list.

A test should pin down the landing position: 60 to 0 lands on 10, 0 to 45 lands on 35, and distances of 8 and 10 cause no jump. It should also check that the target finishes at the top in each case, that a call made during a running scroll still reaches its own target, and that a negative position starts nothing.

@@ -6,6 +6,8 @@
  * scroll-end and pull-to-refresh events reach callers as hidden observables. articleListView is
  * lateinit, so setup must run before the show, scroll, focus or error methods. hideForPosition is
  * shared state: the ad failure callback writes it, and later SDK update calls read it.
+ * scrollToPositionInList animates only the last few items towards a distant target and jumps over
+ * the rest.
  */
 package com.rentaren.timeslive.ui.vu
 
@@ -61,6 +63,14 @@
     parentView: ViewGroup?
 ) : BaseVu(inflater, activity, fragmentWrapper, parentView), ListFocusableVu {
 
+    companion object {
+        /**
+         * The most items a programmatic scroll animates across. Anything further away is reached
+         * by jumping to this distance from the target first.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+    }
+
     override val rootViewLayoutId = R.layout.vu_sdk_content
 
     /**
@@ -130,7 +140,8 @@
 
     /**
      * A single scroller is reused and only its targetPosition changes; SNAP_TO_START lines the
-     * target item up with the top of the list instead of scrolling the least distance.
+     * target item up with the top of the list instead of scrolling the least distance. It is meant
+     * for short distances, so scrollToPositionInList calls jumpNearPosition before starting it.
      */
     private val smoothScroller by lazy {
         object : LinearSmoothScroller(activity) {
@@ -483,12 +494,35 @@
     fun scrollToPositionInList(position: Int) {
         val layoutManager = articleListView.layoutManager as LinearLayoutManager
         // Scrolling happens only when the list has articles and the target is not negative.
-        // Posting defers it until after any pending layout pass.
-        smoothScroller.targetPosition = position
-        if (getArticles().size > 0 && smoothScroller.targetPosition > -1) {
+        // Posting defers the animation until after any pending layout pass, including the one
+        // requested by the jump.
+        if (getArticles().size > 0 && position > -1) {
+            jumpNearPosition(layoutManager, position)
             articleListView.post {
+                // Set here because stopping a running scroll resets the scroller's target.
+                smoothScroller.targetPosition = position
                 layoutManager.startSmoothScroll(smoothScroller)
             }
+        }
+    }
+
+    /**
+     * Moves the list without animation to within MAX_ANIMATED_SCROLL_ITEMS of the position, on the
+     * side the list is coming from. Does nothing when the list is already that close or has not
+     * been laid out yet.
+     */
+    private fun jumpNearPosition(layoutManager: LinearLayoutManager, position: Int) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val distance = (firstVisible - position).coerceIn(-MAX_ANIMATED_SCROLL_ITEMS, MAX_ANIMATED_SCROLL_ITEMS)
+        val landingPosition = position + distance
+        if (landingPosition != firstVisible) {
+            // A fling or earlier smooth scroll must not carry on from the landing position.
+            articleListView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(landingPosition, 0)
         }
     }
 
